The success handler only understands tasks that finish with no value. A task that completes normally but wants to say "this did not actually work" has no way to tell the group. If such a task hands back a Boolean, the handler throws a cast error instead of recording anything. The handler should accept a Boolean result as that task's own outcome, so a reported FALSE marks the group as failed and reaches the awaiting caller. A missing value should still count as success, as it does today.

Right now every branch of invoke starts by casting the incoming argument to Void and then ignores it entirely. The outcome it writes is always Boolean.TRUE, guarded by the check that keeps a FALSE already in the shared cell. A Void reference can only ever be null, so the only argument that gets through is null. Any other object, including a Boolean, fails the cast with a ClassCastException before the cell is touched and before the last-index check runs.

That is the gap. A success callback in this group means "the task finished without an exception", and the handler takes that to mean the whole group is fine. Many asynchronous operations finish normally but carry a verdict in their result: a write that was skipped, a check that came back negative. The handler has no way to hear that verdict. A caller that wants to pass one along cannot do it through this class. Passing a Boolean does not even degrade gracefully: the handler throws, and the continuation is probably never resumed through this handler for that index.

What I want is for the handler to take a Boolean result as the task's own outcome. No value, null, still means TRUE. A Boolean means itself. The existing rule that a stored FALSE is never overwritten stays exactly as it is, so one reported FALSE anywhere in the group sticks. The continuation, resumed at the last index, then carries FALSE if any task failed or reported failure.

The smallest faithful way to express this is to change the cast. In each branch I replace the Void cast with a Boolean cast into a local named reported. success becomes TRUE when reported is null and reported otherwise. The guarded assignment into objectRef.element does not change. Neither does the last-index test that calls resumeWith with the cell's value, nor the Unit.INSTANCE return. Casting to Boolean keeps the behaviour for unexpected types the same as today: a String or any other object still fails with a ClassCastException at the top of the branch, before any write. I do not want to quietly treat arbitrary objects as success, because that would hide mistakes that the current code surfaces.

I considered letting the handler accept anything and treat non-Boolean values as success. I rejected it for that reason. It would turn a loud failure into a silent TRUE. I also considered adding a constructor flag that switches the new reading on. But the only inputs whose handling changes are non-null Booleans, and today those always throw. No caller can be relying on that, so an opt-in flag would only add surface. Every existing construction passes labels 0 through 5 along with a counter, an index, the list and a continuation. Those calls keep the same constructor and the same results for the null results they deliver.

The label switch has six branches, cases 0 to 4 and the default that label 5 falls into, and each repeats the same steps. The class comment on label states that every value runs the same steps. I keep it that way: each branch gets the identical two-line change. Folding the branches into a shared helper is a separate restructuring and not part of this feature. Changing only some branches would make the label value matter, which would break that promise.

Take a first example. The cell is empty (null), this handler holds index 2, the list has size 3, and obj is null. Today the cast to Void succeeds and success is TRUE. The cell is not FALSE, so it becomes TRUE. Index 2 equals size minus one, so resumeWith receives TRUE. With the new lines, reported is null, success is TRUE, and everything proceeds identically, ending with the continuation resumed with TRUE. That is the case every current caller exercises.

Now a second example with the same cell, index and list, but obj is Boolean.FALSE. Today the Void cast throws ClassCastException, the cell stays null, and resumeWith is not called from this handler. With the new lines, reported is FALSE and so success is FALSE. The cell is null, which does not equal FALSE, so it is set to FALSE. Index 2 is the last, and the cell's value is non-null, so the continuation is resumed with FALSE. If instead the cell already held TRUE from an earlier task, the guard still lets the write through, because TRUE is not FALSE, and the group flips to FALSE. If the cell already held FALSE and this task reports TRUE, the guard blocks the write and FALSE survives.

One detail deserves a second look. The last-index condition tests that the cell's value cast to Boolean is not null. After the guarded assignment the cell is either the stored FALSE or the new success value. success is now never null, because null from the task maps to TRUE. So that test still always passes at the last index, exactly as before. A ClassCastException from a non-Boolean result still happens before any of this, so the resume step is not reached in that case, as today.

Several comments now say the wrong thing and have to be mended. The file header says invoke drops the task's Void result and sets the cell to TRUE. The class Javadoc says it stores TRUE. The comment in case 0 says "a successful task delivers no value" and that an empty cell or stored TRUE "becomes TRUE". I rewrite each to describe the reported outcome, with null standing for TRUE. In case 0 I also add a short note that a non-Boolean result is still rejected by the cast. The remark that the continuation gets FALSE if any task has failed is broadened to include a task that reports FALSE. The sentence about writes being acknowledged in order stays as it is. The other branches carry no comments, so they only get the code change.

A test should pin down several things. With a null result, the cell ends TRUE and the last index resumes with TRUE, for label 0 and for label 5 via the default branch. A Boolean.FALSE result at a middle index sets the cell to FALSE, and a later null at the last index leaves it FALSE and resumes with FALSE. A Boolean.TRUE result after a stored FALSE does not overwrite it. A non-Boolean argument such as a String still throws ClassCastException and leaves the cell unchanged. Every call that does not throw returns Unit.INSTANCE.

Nothing outside this class needs to change. The constructor, the public fields and the Function1 shape stay the same. A task that wants to use the new reading only needs to deliver a Boolean instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 serving as the success handler for one task in an ArrayList that shares an
- * ObjectRef outcome cell and a Continuation. invoke drops the task's Void result and sets the cell
- * to TRUE only while no failure is recorded. When this handler holds the list's last index, it
- * resumes the continuation with the cell's Boolean. Every call returns Unit.INSTANCE.
+ * ObjectRef outcome cell and a Continuation. invoke reads the task's result as its own outcome: no
+ * value (null) counts as TRUE, a Boolean counts as itself. The cell takes that outcome only while
+ * no failure is recorded, so a task that completes but reports FALSE marks the group as failed.
+ * When this handler holds the list's last index, it resumes the continuation with the cell's
+ * Boolean. Every call returns Unit.INSTANCE.
  */
 package app.sync2;
 
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Success callback for one task in an indexed list. It stores TRUE in the shared ref unless an
- * earlier task stored FALSE there, and resumes the continuation only for the last index.
+ * Success callback for one task in an indexed list. It stores the task's reported outcome (TRUE
+ * when the task delivers no value) in the shared ref unless an earlier task stored FALSE there,
+ * and resumes the continuation only for the last index.
  */
 public final class AwaitSuccessLambda extends Lambda implements Function1 {
     /**
@@ -50,14 +53,16 @@
         ObjectRef objectRef = this.ref;
         switch (this.label) {
             case 0: {
-                // Cast to Void: a successful task delivers no value.
-                Void result = (Void) obj;
-                Boolean success = Boolean.TRUE;
+                // A task that completes may still report its own outcome as a Boolean. No value
+                // (null, as every Void result is) counts as success; any other type is rejected
+                // by the cast.
+                Boolean reported = (Boolean) obj;
+                Boolean success = reported == null ? Boolean.TRUE : reported;
                 // Equality with FALSE rather than identity keeps a stored failure. An empty cell
-                // or a stored TRUE becomes TRUE.
+                // or a stored TRUE takes the reported outcome.
                 if (!Boolean.FALSE.equals(objectRef.element)) objectRef.element = success;
-                // The continuation gets FALSE if any task has failed so far, else TRUE. The
-                // writes are acknowledged in order, so the last index finishes last.
+                // The continuation gets FALSE if any task has failed or reported FALSE so far,
+                // else TRUE. The writes are acknowledged in order, so the last index finishes last.
                 if (this.index == this.list.size() - 1 && ((Boolean) objectRef.element) != null) {
                     this.continuation.resumeWith((Boolean) objectRef.element);
                 }
@@ -65,8 +70,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Void result = (Void) obj;
-                Boolean success = Boolean.TRUE;
+                Boolean reported = (Boolean) obj;
+                Boolean success = reported == null ? Boolean.TRUE : reported;
                 if (!Boolean.FALSE.equals(objectRef.element)) objectRef.element = success;
                 if (this.index == this.list.size() - 1 && ((Boolean) objectRef.element) != null) {
                     this.continuation.resumeWith((Boolean) objectRef.element);
@@ -74,8 +79,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Void result = (Void) obj;
-                Boolean success = Boolean.TRUE;
+                Boolean reported = (Boolean) obj;
+                Boolean success = reported == null ? Boolean.TRUE : reported;
                 if (!Boolean.FALSE.equals(objectRef.element)) objectRef.element = success;
                 if (this.index == this.list.size() - 1 && ((Boolean) objectRef.element) != null) {
                     this.continuation.resumeWith((Boolean) objectRef.element);
@@ -83,8 +88,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Void result = (Void) obj;
-                Boolean success = Boolean.TRUE;
+                Boolean reported = (Boolean) obj;
+                Boolean success = reported == null ? Boolean.TRUE : reported;
                 if (!Boolean.FALSE.equals(objectRef.element)) objectRef.element = success;
                 if (this.index == this.list.size() - 1 && ((Boolean) objectRef.element) != null) {
                     this.continuation.resumeWith((Boolean) objectRef.element);
@@ -92,8 +97,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Void result = (Void) obj;
-                Boolean success = Boolean.TRUE;
+                Boolean reported = (Boolean) obj;
+                Boolean success = reported == null ? Boolean.TRUE : reported;
                 if (!Boolean.FALSE.equals(objectRef.element)) objectRef.element = success;
                 if (this.index == this.list.size() - 1 && ((Boolean) objectRef.element) != null) {
                     this.continuation.resumeWith((Boolean) objectRef.element);
@@ -101,8 +106,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Void result = (Void) obj;
-                Boolean success = Boolean.TRUE;
+                Boolean reported = (Boolean) obj;
+                Boolean success = reported == null ? Boolean.TRUE : reported;
                 if (!Boolean.FALSE.equals(objectRef.element)) objectRef.element = success;
                 if (this.index == this.list.size() - 1 && ((Boolean) objectRef.element) != null) {
                     this.continuation.resumeWith((Boolean) objectRef.element);
